The parallel-run table can only be read as a raw nested map of booleans. Any code that wants to know whether two functions may run together, which partners one function has, or whether a whole group of functions may be powered at once has to walk that map itself. The table also silently accepts a row that names its own function as a partner, which would quietly break the rule that a function is never parallel with itself. I want simple queries for these three questions. I also want a badly written row to fail at class load rather than produce a wrong table.

Today the enum builds a symmetric `conflictTable` in its static block. Every pair starts at false. Each row, such as P3 with FingerPrint followed by Barcode, Lf, FarIr and SamCard, sets both directions of each listed pair to true. Finally both levels are wrapped read-only. The only way out is `getConflictTable`, and callers such as `FunctionPowerState` copy a whole row with `putAll` and then work on that copy. Every question a caller has must therefore be answered by indexing into a map of maps and unboxing a `Boolean`.

That is clumsy for the questions the table exists to answer. "May Barcode and Uhf run together?" becomes `getConflictTable().get(Barcode).get(Uhf)`. "Which functions may run alongside Barcode?" means iterating over every key of the row and filtering the true values. "May this set of functions be on at the same time?" needs a double loop over the set. A caller writing that loop also has to remember that the diagonal is false, so a naive loop that compares each function against itself would reject every group. Each caller repeats this logic and can get it wrong in the same way.

I am adding three static queries beside `getConflictTable`. `isParallel(a, b)` returns the table entry directly. `getParallelFunctions(f)` returns a read-only set of the partners of `f`. `canRunTogether(functions)` answers true only when every pair of distinct functions in the collection is marked parallel. `getConflictTable` stays exactly as it is, including its `synchronized` modifier and its return value, so the `putAll` copy in `FunctionPowerState` keeps receiving the same rows.

For `getParallelFunctions` I precompute the sets once in the static block, right after `conflictTable` is assigned, rather than filtering a row on each call. The table is immutable after loading, so a precomputed `parallelSets` map costs almost nothing and lets the method return the same unmodifiable set every time. I build each set in a `LinkedHashSet` filled in `FunctionPowerState.values()` order, so iteration order is stable and follows declaration order. I avoid `EnumSet` on purpose, because it would tie this file to `FunctionPowerState` being an enum. It very probably is one, given `values()` and its constants, but a linked set needs no such assumption. The sets are derived from `conflictTable`, not from the rows, so they match the table by construction.

`canRunTogether` compares each element against each other element and skips identical references. A single function, or an empty collection, therefore counts as runnable, which is the useful answer even though the diagonal of the table is false. A list that names the same function twice behaves like a list that names it once, because the identity check skips the repeated pair. It returns at the first incompatible pair. As with the existing table access, a null function in the collection would fail on lookup. I leave that as it is, because nothing in the table represents null.

The second gap is validation. The comment before the initial fill claims that each function is false against itself "since no row lists its own function". Nothing enforces this. If a future row such as P5 were extended with Uhf by mistake, the loop would set Uhf→Uhf to true without complaint. Now the loop over each row's partners throws an `IllegalStateException` that names the offending constant and function whenever a partner equals the row's head. Because this runs in the static initializer, the mistake surfaces as an `ExceptionInInitializerError` on first use of the class, not as a silently wrong table. The current rows P1 to P7 never list their own head, so they load exactly as before. I am rewording the comment so that it says self-listing is rejected rather than merely assumed.

To show the new queries with the current rows: Barcode gains partners from P1 (FarIr, InfraredThermometer, Lf, Uhf, Idcard), from P3 (FingerPrint), from P6 (SamCard) and from P7 (Idcard again). `getParallelFunctions(Barcode)` therefore holds those seven functions and not Barcode itself. `canRunTogether` over Barcode, Lf and Uhf is true, because Barcode–Lf and Barcode–Uhf come from P1 and Lf–Uhf comes from P5. Over Barcode, FingerPrint and Uhf it is false: FingerPrint's row lists no Uhf, Uhf's row lists no FingerPrint, and no other row pairs them, so FingerPrint–Uhf stays false. HfB appears in no row, so `getParallelFunctions(HfB)` is empty. `canRunTogether` is false for HfB with any other function, and true for HfB alone.

Additional imports are needed for `Collection`, `LinkedHashSet` and `Set`. The new `parallelSets` field is a `final static` assigned in the same static block, which is legal because the block runs after the constants are constructed.

Tests should pin down several things. `isParallel` must agree with `getConflictTable` for every pair. Symmetry must hold: `isParallel(a, b) == isParallel(b, a)`. `getParallelFunctions(f)` must never contain `f`, must be empty for HfB, and must reject modification. `canRunTogether` must be true for empty and single-element collections, true for Barcode, Lf and Uhf, and false for Barcode, FingerPrint and Uhf. The self-listing check is hard to test without a faulty row, so it is enough to assert that the enum still loads with the current rows.

@@ -6,9 +6,12 @@
  */
 package com.ralvivan.iot.support.power.function;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能并行配置
@@ -43,12 +46,15 @@
 
 	private final static Map<FunctionPowerState, Map<FunctionPowerState, Boolean>> conflictTable;
 
+	private final static Map<FunctionPowerState, Set<FunctionPowerState>> parallelSets;
+
 	static {
 
 		HashMap<FunctionPowerState, Map<FunctionPowerState, Boolean>> 冲突配置 = new HashMap<FunctionPowerState, Map<FunctionPowerState, Boolean>>();
 
 		// Every pair starts false, so any pair absent from all rows counts as a conflict, and
-		// since no row lists its own function, each function is false against itself.
+		// since a row that lists its own function is rejected below, each function is false
+		// against itself.
 		for (FunctionPowerState f : FunctionPowerState.values()) {
 			HashMap<FunctionPowerState, Boolean> map = new HashMap<FunctionPowerState, Boolean>();
 			for (FunctionPowerState e : FunctionPowerState.values()) {
@@ -62,6 +68,10 @@
 			FunctionPowerState[] 可并行配置数组 = 并行项.parallelFunctions;
 
 			for (int i = 0; i < 可并行配置数组.length; i++) {
+				if (可并行配置数组[i] == 功能配置) {
+					throw new IllegalStateException(并行项.name() + " lists "
+							+ 功能配置 + " as parallel with itself");
+				}
 				冲突配置.get(功能配置).put(可并行配置数组[i], true);
 				冲突配置.get(可并行配置数组[i]).put(功能配置, true);
 			}
@@ -75,6 +85,20 @@
 		}
 
 		conflictTable = Collections.unmodifiableMap(冲突配置);
+
+		// Partner sets follow the declaration order of FunctionPowerState and never contain
+		// the function itself.
+		HashMap<FunctionPowerState, Set<FunctionPowerState>> 并行集合 = new HashMap<FunctionPowerState, Set<FunctionPowerState>>();
+		for (FunctionPowerState f : FunctionPowerState.values()) {
+			LinkedHashSet<FunctionPowerState> set = new LinkedHashSet<FunctionPowerState>();
+			for (FunctionPowerState e : FunctionPowerState.values()) {
+				if (conflictTable.get(f).get(e)) {
+					set.add(e);
+				}
+			}
+			并行集合.put(f, Collections.unmodifiableSet(set));
+		}
+		parallelSets = Collections.unmodifiableMap(并行集合);
 	}
 
 	/**
@@ -84,4 +108,32 @@
 		return conflictTable;
 	}
 
+	/**
+	 * 两个功能是否可并行
+	 */
+	public final static boolean isParallel(FunctionPowerState a, FunctionPowerState b) {
+		return conflictTable.get(a).get(b);
+	}
+
+	/**
+	 * 可与该功能并行的功能（只读）
+	 */
+	public final static Set<FunctionPowerState> getParallelFunctions(FunctionPowerState function) {
+		return parallelSets.get(function);
+	}
+
+	/**
+	 * 一组功能能否同时运行：任意两个不同功能都必须可并行
+	 */
+	public final static boolean canRunTogether(Collection<FunctionPowerState> functions) {
+		for (FunctionPowerState a : functions) {
+			for (FunctionPowerState b : functions) {
+				if (a != b && !conflictTable.get(a).get(b)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
